The journal album always positions itself on the entry it was first opened with. Each time its list of pictures is loaded again, the position goes back to that entry, even if the user has since moved on to another picture. In a long journal that means paging back to where one was.

The album should come back to the picture shown last. If that picture has just been deleted, it should land on the one next to it. An album in which nothing has been shown yet must still open on the requested entry.

The starting position of the album is decided in `createCursor`. It queries the picture entries, reads `KY_JEIDLOCAL1` from the fragment arguments, walks the cursor comparing that id with column 0, and writes the matching index to `currentPosition`. Nothing in that block asks whether the user has moved since. The argument is an answer to "where should the album open", but it is consulted every time a cursor is created, so it also becomes the answer to "where should the album be now".

Take four entries with ids A, B, C and D in that order, and an album opened with `KY_JEIDLOCAL1` set to B. The first cursor puts `currentPosition` at 1, which is right. The user pages to D and the cursor is created once more, for instance because the fragment is rebuilt. The present lines find B again and set 1. With the position remembered, the id looked up first is D and the result is 3. How often the base fragment creates a new cursor still has to be checked there, but every such call has this effect.

The missing piece is a record of the entry on screen. `showPicture` is the natural place to take it, since it receives the row being displayed and already reads the creator id from it to decide on the caption and delete controls. I take column 0 of that row, the same column that `createCursor` matches on. This relies on the row coming from the cursor that `createCursor` returned, which is probably so, because both carry journal entry columns, but it deserves a look in the base class.

I store the id in the fragment arguments under a key of its own. The arguments are already treated as living state here: `pictureExists` rewrites `KY_JEIDLOCAL` in them after a deletion. Android also keeps a fragment's arguments when it recreates the fragment, so a rebuild needs no additional saving and restoring. A plain field would cover a reload within one instance but would be lost on recreation.

Overwriting `KY_JEIDLOCAL1` would be shorter, but I do not want that. That key says what the opener asked for, and other code may read it from the same bundle. Keeping the two apart also gives a sensible fallback: if the remembered id is absent or no longer in the list, `createCursor` looks for the requested one exactly as it does now, and if neither is found `currentPosition` is left alone, also as now. Remembering an index instead of an id would be fragile, because an import or deletion shifts the rows.

Deletion is the case that needs care. With only the remembered id in place, deleting the picture on screen would leave an id that matches nothing, and the fallback would send the user back to the opening entry, which is the very jump I want to remove. So `pictureExists`, which despite its name removes the entry, has to work out the neighbour before `removeEntry` runs, while the order is still intact. It prefers the following entry and takes the preceding one when the deleted entry is the last.

With the same four entries, deleting C while it is shown records D. The remaining list is A, B, D, so the next cursor gives position 2, where the present lines give 1 for B. Deleting D instead makes `moveToPosition(4)` return false, and the step back to index 2 yields C. If the album holds a single entry both moves fail, the neighbour is null, and the stored value becomes null, which the lookup treats as no id at all. The stored id changes only when the removed id equals the shown one, so removing some other entry leaves the remembered place as it is.

The neighbour lookup opens a cursor of its own and closes it when done. It must never stand in the way of a deletion, so a failure there is logged through `ErrorLogger`, in the way `createCursor` handles one, and ends in the fallback. Recording in `showPicture` has its own limits: a null row, or a cursor that is not on a valid row, leaves the remembered id untouched, and so does a fragment without arguments, which then behaves as it does today.

One consequence is worth knowing. A remembered entry now wins over `KY_JEIDLOCAL1` in the same bundle. `AlbumDialogFragment` creates a new `JournalAlbumFragment` for its content, and a fresh bundle carries no remembered id, so a fresh opening honours the request. Code that kept one bundle and only replaced `KY_JEIDLOCAL1` in it would be overruled; I do not expect that, but it still has to be checked.

A test should pin down the four-entry list: first opening on B gives 1, recreating after showing D gives 3, deleting C while it is shown leads to D, and deleting the last entry leads to the one before it. It should also check that an unknown remembered id falls back to the requested entry, and that matching still ignores letter case, since both lookups share one comparison.

@@ -41,6 +41,9 @@
 
 public class JournalAlbumFragment extends PictureFragment implements AlbumCallbacks.Listener {
 
+    /** Argument holding the local id of the entry shown last; it wins over the requested entry. */
+    private static final String KEY_LAST_SHOWN = "KY_JEIDLASTSHOWN";
+
     @Override
     public final void onRequestGranted(int action) {
         super.onRequestGranted(action);
@@ -55,15 +58,12 @@
             Cursor cursor = JournalQueries.queryPictureEntries(DatabaseHelper.getInstance(getContext()));
             Bundle bundle = getArguments();
             if (bundle != null) {
-                String localId = bundle.getString("KY_JEIDLOCAL1");
-                if (!StringUtils.isEmpty(localId)) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        if (localId.equalsIgnoreCase(cursor.getString(0))) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
+                int position = findEntry(cursor, bundle.getString(KEY_LAST_SHOWN));
+                if (position < 0) {
+                    position = findEntry(cursor, bundle.getString("KY_JEIDLOCAL1"));
+                }
+                if (position >= 0) {
+                    currentPosition = position;
                 }
             }
             return cursor;
@@ -155,6 +155,7 @@
     @Override
     public final void showPicture(String fileName, Cursor item) {
         super.showPicture(fileName, item);
+        rememberShownEntry(item);
 
         if (item != null && Database.getInt(item, "ZJOURNALENTRY_ZCREATORID") == AppPreferences.getAccountShareId(getContext())) {
             editCaptionView.setVisibility(View.VISIBLE);
@@ -182,10 +183,16 @@
     @Override
     public final boolean pictureExists(String fileName) {
 
+        Bundle bundle = getArguments();
+        String shownId = bundle != null ? bundle.getString(KEY_LAST_SHOWN) : null;
+        // must be looked up while the entry is still in the list
+        String neighbourId = findNeighbourId(shownId);
         String localId = JournalQueries.removeEntry(fileName, DatabaseHelper.getInstance(getContext()));
         if (!StringUtils.isEmpty(localId)) {
+            if (localId.equalsIgnoreCase(shownId)) {
+                bundle.putString(KEY_LAST_SHOWN, neighbourId);
+            }
             ArrayList<String> localIds = new ArrayList<>();
-            Bundle bundle = getArguments();
             String[] localIdsOld = bundle.getStringArray("KY_JEIDLOCAL");
             if (localIdsOld != null) {
                 for (String id : localIdsOld) {
@@ -201,6 +208,40 @@
         }
 
         return true;
+    }
+
+    private int findEntry(Cursor cursor, String localId) {
+        if (!StringUtils.isEmpty(localId)) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                if (localId.equalsIgnoreCase(cursor.getString(0))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownEntry(Cursor item) {
+        Bundle bundle = getArguments();
+        if (bundle == null || item == null || item.isBeforeFirst() || item.isAfterLast()) return;
+        String localId = item.getString(0);
+        if (!StringUtils.isEmpty(localId)) {
+            bundle.putString(KEY_LAST_SHOWN, localId);
+        }
+    }
+
+    private String findNeighbourId(String localId) {
+        if (StringUtils.isEmpty(localId)) return null;
+        try (Cursor cursor = JournalQueries.queryPictureEntries(DatabaseHelper.getInstance(getContext()))) {
+            int position = findEntry(cursor, localId);
+            if (position >= 0 && (cursor.moveToPosition(position + 1) || cursor.moveToPosition(position - 1))) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, false);
+        }
+        return null;
     }
 
     @Override
